The press effect on the hover card works by overwriting the idle background color with the hover color and copying a saved value back on key-up. That bookkeeping breaks easily. A select key-up with no press behind it overwrites a custom idle color with the built-in default. An idle color set while the key is held is lost on release. If focus leaves mid-press, the unfocused card keeps the hover color and the press outline.

A press should only change how the card is drawn. It should end cleanly, and the idle color should never be touched by it.

Right now a press is expressed by mutating state that means something else. setStatePressed forces state to 0, copies idleBackgroundColor into savedIdleColor, then calls setBackgroundIdleColor with the hover color and sets pressEffectActive. drawBackground then paints the idle path, which now carries the hover color, and adds the press outline. releasePress sets state to 1, copies savedIdleColor back into idleBackgroundColor and clears the flag. The canRestore flag exists only so an auto-repeated key-down does not save the hover color over the real idle color.

The first failure is a release with no press before it. savedIdleColor starts as DEFAULT_IDLE_COLOR. onKeyUp calls releasePress whenever a select key comes up with pressEffectEnable set and no focused child, and nothing checks that a press ever began. That happens when the key-down went to another view and the action moved focus onto this card. Take a card whose XML gives an idle color of 0x80000000. A stray key-up today sets idleBackgroundColor to 0x5F1B1F2B and forces state to 1. The configured color is gone for good.

The second failure is a color change during a press. If a caller uses setBackgroundIdleColor while the key is held, releasePress overwrites it with the value saved before the press.

The third and worst is focus loss during a press. onFocusChanged sets state to 0 on losing focus but leaves pressEffectActive and the swapped idle color alone. The key-up then goes to whichever view has focus. The unfocused card goes on painting its idle background in the hover color with the black press outline. canRestore also stays false, so the next key-down after focus returns skips setStatePressed entirely.

The root cause is that the press is held in idleBackgroundColor instead of in the flag that already exists. So the fix is to make pressEffectActive the only press state. drawBackground will check it first and paint hoverBackgroundColor as it is, alpha included. That is what the press shows today through the idle path, so the pressed look does not change. The hover branch with its alpha-dropping string conversion and the idle branch stay as they are. With nothing swapped, savedIdleColor has no job and goes away. canRestore becomes the same as "pressEffectActive is false", so it goes too. setStatePressed returns early when a press is already active, which covers auto-repeated key-downs, and onKeyDown just calls it.

I considered keeping the swap and patching each hole separately. That would mean initialising savedIdleColor from the constructor's idle color, updating it in setBackgroundIdleColor during a press, and restoring it on focus loss. Every new setter would need to know about the swap. Reading the flag at draw time removes the whole category of problem, because idleBackgroundColor only ever holds what callers set.

releasePress now returns at once unless a press is active, so a stray call is harmless. It also decides the state from isFocused(): hover if the card still has focus, idle otherwise. Until now it forced hover unconditionally, which is wrong for an external caller on an unfocused card. It always invalidates, because the flag change alone changes the drawing. It also syncs the children's selected flag with the resulting state. That replaces the unconditional updateChildrenSelected(true) in onKeyUp, which marked children selected even on a stray key-up.

onKeyUp tests pressEffectActive instead of pressEffectEnable. If someone turns the effect off with setPressEffect(false) while the key is held, the press still ends on key-up rather than sticking. A key-up with no press behind it does nothing beyond the super call. The children are already in step with focus through onFocusChanged.

onFocusChanged clears pressEffectActive on any focus change, before it picks the new state. A press belongs to one span of focus. Once focus moves, its key-up will not come back here. Clearing on gain as well covers a setStatePressed call made while the card was unfocused. That press would otherwise show up together with the hover shadow when focus arrives. The existing invalidate in that method redraws the result.

Callers will notice a few things. releasePress without a preceding press no longer switches the card to hover. releasePress on an unfocused card leaves it idle. releasePress now updates the children's selected flag. idleBackgroundColor is never rewritten by a press. The border comment in drawBackground still holds, because a press still forces state to 0, so the editable border can still appear with the press outline. The shadow in onDraw still only shows for state 1, so a press still hides it.

Tracing the examples with the new code: the stray key-up on the 0x80000000 card finds pressEffectActive false and changes nothing. Focus loss mid-press with the default hover 0xFFF1F1F1 clears the flag and sets state to 0, so the card paints 0x80000000 with no outline. A normal press on a focused card paints 0xFFF1F1F1 with the outline. On key-up state becomes 1, which takes the alpha-dropping hover path as before, and the idle color is still 0x80000000. An existing draw of a card with a transparent hover color in the hover state never sets the flag, so it draws exactly as it does today.

A test should press with onKeyDown and call setBackgroundIdleColor. After onKeyUp, it should check that the new idle color survives in an idle draw. It should send a select key-up with no key-down and check the idle color and state are untouched. It should start a press, move focus away, and check the card draws its idle color without the outline. It should also repeat onKeyDown several times before one key-up and confirm the press ends cleanly.

@@ -65,8 +65,9 @@
     private GradientDrawable pressBorderDrawable = new GradientDrawable();
 
     /**
-     * While true, drawBackground draws pressBorderDrawable over the background; setStatePressed
-     * sets it and releasePress clears it.
+     * While true, drawBackground paints the card in the hover color and draws pressBorderDrawable
+     * over it; setStatePressed sets it, and releasePress or any focus change clears it. A press
+     * never rewrites idleBackgroundColor.
      */
     private boolean pressEffectActive;
 
@@ -74,14 +75,6 @@
 
     private int borderWidth = 1;
     private int borderColor = DEFAULT_BORDER_COLOR;
-    /**
-     * Holds the real idle color while a press has replaced idleBackgroundColor with the hover
-     * color; releasePress copies it back.
-     */
-    private int savedIdleColor = DEFAULT_IDLE_COLOR;
-
-    //按下按键时等于false,恢复时等于true
-    private boolean canRestore = true;
 
     private boolean pressEffectEnable = true;
 
@@ -238,7 +231,11 @@
      */
     private void drawBackground(Canvas canvas) {
 
-        if (state == 1) {
+        if (pressEffectActive) {
+            // A press paints the hover color as is, alpha included, and leaves
+            // idleBackgroundColor untouched.
+            backgroundPaint.setColor(hoverBackgroundColor);
+        } else if (state == 1) {
             //这样做仅仅对hoverBackgroundColor字符串长度为9的情况进行处理 需要转化为7的长度
             String strColor = String.format("%08x", hoverBackgroundColor);
             // The 8-digit hex form has its alpha pair dropped, so for example 0x80F1F1F1 and
@@ -289,6 +286,9 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Unlike setStateAsHover and setStateAsIdle, this always redraws and updates the children,
         // even when the state is unchanged.
+        // A press belongs to one span of focus; its key-up will not come back here once focus
+        // moves, so it ends now.
+        pressEffectActive = false;
         if (gainFocus) {
             state = 1;
         } else {
@@ -393,11 +393,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Runs only when no child holds focus.
-        if (isSelectKey(keyCode) && getFocusedChild() == null && pressEffectEnable) {
-            if (getFocusedChild() == null)
-                releasePress();
-            updateChildrenSelected(true);
+        // Runs only when no child holds focus. The check rests on the press itself rather than on
+        // pressEffectEnable, so a press still ends if the effect is switched off while the key is
+        // held, and a key-up with no press behind it changes nothing.
+        if (isSelectKey(keyCode) && getFocusedChild() == null && pressEffectActive) {
+            releasePress();
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -405,11 +405,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isSelectKey(keyCode) && pressEffectEnable) {
-            // canRestore stays false from the first key-down until release, so auto-repeated
-            // key-downs skip setStatePressed. Otherwise a repeat would save the hover color as
-            // savedIdleColor and lose the real idle color.
-            if (canRestore)
-                setStatePressed();
+            // Auto-repeated key-downs reach setStatePressed while the press is still active, and
+            // it leaves such a press as it is.
+            setStatePressed();
             updateChildrenSelected(true);
         }
         return super.onKeyDown(keyCode, event);
@@ -420,30 +418,25 @@
     }
 
     public void setStatePressed() {
-        // State is forced to idle so drawBackground paints idleBackgroundColor, which now holds
-        // the hover color. That path uses the color as is, alpha included, unlike the hover path,
-        // which drops the alpha.
-        canRestore = false;
-        if (state != 0) {
-            state = 0;
-            invalidate();
-        }
-
-        savedIdleColor = idleBackgroundColor;
-        setBackgroundIdleColor(hoverBackgroundColor);
+        // State is forced to idle so no shadow is drawn; while pressEffectActive is set,
+        // drawBackground paints the hover color as is, alpha included, unlike the hover path,
+        // which drops the alpha. A second call during the same press changes nothing.
+        if (pressEffectActive)
+            return;
         pressEffectActive = true;
+        state = 0;
+        invalidate();
     }
 
     public void releasePress() {
-        canRestore = true;
-        // Returns to hover and puts back the saved idle color, which is drawn again once the view
-        // goes idle.
-        if (state != 1) {
-            state = 1;
-            invalidate();
-        }
-        idleBackgroundColor = savedIdleColor;
+        // Only a press that is still active is released, so a stray key-up or a repeated call
+        // leaves the view alone. The card returns to hover only if it still holds focus.
+        if (!pressEffectActive)
+            return;
         pressEffectActive = false;
+        state = isFocused() ? 1 : 0;
+        invalidate();
+        updateChildrenSelected(state == 1);
     }
 
     private boolean isSelectKey(int keyCode) {
